Launchpad tiles cut every title to a single line, so entries with longer names lose their ending and can look alike. The icon also always claims its full height first, so on a short tile or with a large system font the title gets only what is left over. Let a title run to a second line before it is shortened, and let the icon give up height for it, so that tiles stay the same height and the pill at the bottom keeps its room. Tiles with short titles should look as they do now wherever there is enough height.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything wider than the tile loses its ending. Two entries whose names share a long beginning then show the same visible text. The title is what tells tiles of one entity type apart, because the icon is chosen from `item.entityType` and is therefore the same for all of them.

Raising `maxLines` to 2 on its own is not enough. The icon and title sit in a `Column` that wraps its height, and the icon is fixed at 60.dp by 60.dp. A second line would make that block taller by one line, while the pill is pinned to `Alignment.BottomStart` and drawn above the block. On a tile of fixed height the extra line would move towards the pill and could end up under it. On a tile that wraps its content, tiles with long names would become taller than those with short names. Which case applies depends on the Box that the fragment provides, and that probably has to be checked, so I want a solution that holds for both.

There is a related weakness in the order of measurement. A `Column` measures unweighted children in order, so the icon takes its 60.dp first and the title gets the rest. If the available height is 80.dp, 20.dp remain for the title, and its own 4.dp padding at the top and bottom leaves 12.dp for the glyphs. That is less than a normal line at the default text size. The text should be measured first, and the picture should be the flexible part, since an icon stays recognisable at a smaller size.

I considered keeping the `Column` and giving the icon `weight(1f, fill = false)` with a maximum size. That does measure the title first, but the icon only shrinks when the parent runs out of height. With plenty of height the icon stays at 60.dp and the block still grows by a line, which is the pill problem again. `BoxWithConstraints` does not help either: it reveals the available space but not how many lines the title takes, and it does not support intrinsic measurements, which a parent might ask for.

A small `Layout` gives me exactly the rule I want. `TileBody` measures the title first, then reads its `LastBaseline` and `FirstBaseline`. The distance between the two is 0 for one line and one line's height for two lines, so it is precisely the height that the second line adds. Subtracting it from the 60.dp icon size keeps the block's total height the same as with a one-line title, apart from pixel rounding. No font metrics have to be guessed, and the rule follows the system font scale because the baselines already include it.

The icon needs a lower bound, because with a very large font the second line could use up most of its 60.dp. I set that bound at 24.dp. Above that, the icon is also limited by the height that the title leaves and by the available width. This limit is applied last, so on an extremely short tile the icon can fall below 24.dp instead of pushing the text out. When the height is unbounded, `constraints.maxHeight` is `Constraints.Infinity`, so the remaining room is simply a huge number and needs no separate branch.

Two examples show the effect. Take a tall enough tile and a title that needs two lines whose baselines are 17.dp apart. Today it shows one line with an ellipsis under a 60.dp icon. With the new layout both lines show, the icon is 43.dp, and the block is as high as before. If the baselines are 40.dp apart because of a large font, the subtraction gives 20.dp, the minimum raises the icon to 24.dp, and the block becomes 4.dp taller than with one line. A title that fits on one line has a distance of 0 and keeps the 60.dp icon, and so does a null title, because `orEmpty()` still produces one empty line.

For the 80.dp case, suppose a one-line title needs 27.dp including its padding. Today it gets 20.dp. Afterwards it gets all 27.dp and the icon takes the remaining 53.dp.

The rest of the arrangement has to carry over. `TileBody` still receives `Modifier.fillMaxWidth()`, centres both children horizontally, and centres the block vertically if the parent imposes a minimum height, as `Arrangement.Center` did. The icon's size now comes from the layout, so its modifier keeps only the 5.dp padding, which still lies inside the measured square. The options control and the pill stay siblings in the same Box and in the same order, so the stacking does not change. The comment about one-line titles and the file header both need new wording.

A Compose UI test should pin down the block height: a short title and a two-line title at normal font scale should give equal heights to within a pixel or so, with a 60.dp icon in the first case and a smaller one in the second. A further case should limit the height to 80.dp and check that the title keeps its full line height. A last case with a large font scale should confirm that the icon does not fall below 24.dp while there is room for it. A title longer than two lines should still end in an ellipsis.

@@ -2,19 +2,16 @@
  * Draws one launchpad tile inside a Box: an options control pinned to the top-end corner, a
  * centered icon and title, and a pill pinned to the bottom-start corner. The options control and
  * pill come from the fragment, which also receives the editable user data state and supplies the
- * title font. Box stacks its children in call order, so the pill is drawn above the centered
- * column and the column above the options control.
+ * title font. Box stacks its children in call order, so the pill is drawn above the icon and
+ * title block and that block above the options control. A title may take two lines; the icon
+ * shrinks to make up for the second one, so that the block keeps its height.
  */
 package com.selsavan.taka.fragments
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.selsavan.taka.R
@@ -50,11 +51,7 @@
                 .align(Alignment.TopEnd)
                 .padding(4.dp)
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        TileBody(modifier = Modifier.fillMaxWidth()) {
             // The type lookup may return null for an unknown entity type, and then the generic
             // folder icon is used.
             val itemType = NavigationItem.getDefaultIconForType(item.entityType)
@@ -62,23 +59,20 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = item.title,
-                modifier = Modifier
-                    .height(60.dp)
-                    .width(60.dp)
-                    .padding(5.dp),
+                modifier = Modifier.padding(5.dp),
                 colorFilter = ColorFilter.tint(
                     colorResource(id = R.color.icon)
                 ),
             )
-            // The title is kept to one line and cut with an ellipsis; a null title shows as empty
-            // text.
+            // The title may wrap to a second line and is cut with an ellipsis after that; a null
+            // title shows as empty text.
             Text(
                 text = item.title.orEmpty(),
                 modifier = Modifier.padding(4.dp),
                 color = colorResource(id = R.color.text),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
                 style = TextStyle(
                     fontFamily = fragment.getFontFamily()
                 )
@@ -92,4 +86,39 @@
                 .padding(4.dp)
         )
     }
+
+    /**
+     * Stacks an icon above a title, both centered. The content must emit exactly these two, in
+     * that order. The title is measured first and the icon adapts to it.
+     */
+    @Composable
+    private fun TileBody(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (iconMeasurable, titleMeasurable) = measurables
+            val title = titleMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+            // The distance between the baselines is the height added by a second line, and zero
+            // for a single line.
+            val addedHeight = title[LastBaseline] - title[FirstBaseline]
+            // The space that is really available goes last, so it wins over the minimum size.
+            val iconSize = (ICON_SIZE.roundToPx() - addedHeight)
+                .coerceAtLeast(MIN_ICON_SIZE.roundToPx())
+                .coerceAtMost(minOf(constraints.maxHeight - title.height, constraints.maxWidth))
+            val icon = iconMeasurable.measure(Constraints.fixed(iconSize, iconSize))
+
+            val bodyHeight = icon.height + title.height
+            val width = maxOf(icon.width, title.width, constraints.minWidth)
+            val height = maxOf(bodyHeight, constraints.minHeight)
+            layout(width, height) {
+                val top = (height - bodyHeight) / 2
+                icon.placeRelative((width - icon.width) / 2, top)
+                title.placeRelative((width - title.width) / 2, top + icon.height)
+            }
+        }
+    }
+
+    private companion object {
+        val ICON_SIZE = 60.dp
+        val MIN_ICON_SIZE = 24.dp
+    }
 }
